The rating trigger only answers yes or no. When the prompt does not fire, a caller cannot tell whether the account level ruled it out, the cooldown after the last rating action is still running, no rating action is saved at all, or one of the added feature conditions failed. These cases call for different responses: a cooldown ends by itself, while a missing action does not. Let callers of the trigger implementation ask which check blocked the prompt first, or learn that nothing did. The existing yes/no answer, the order of the checks and the stop at the first failure must stay as they are.

Today checkTriggerConditions runs three checks in a fixed order: accountLevelCondition, then anyTrue over requiredDateConditions, then all predicates in featureConditions. Each failure ends in the same false. The method therefore knows exactly where it stopped, but it drops that knowledge on return. RateAppManager holds a RatingTriggerImpl by its concrete type, feeds it predicates and passes on the Boolean, so whoever looks at a missing prompt has nothing more to go on.

The date check hides a second ambiguity. The comment in requiredDateConditions says that a null action makes every entry false. An action whose cooldown is still running also leaves the list without a true entry. From outside, both cases look the same, yet they behave differently over time: the cooldown passes after enough days, whereas with a null action no number of days helps until some action is saved. A reason that merged the two would mislead exactly the person who needs it, so I want a separate value for each.

A caller could try to work out the reason by reading accountLevelCondition and requiredDateConditions itself. That would copy the order of the checks into a second place, and the two copies could drift apart. I prefer to move the sequence into one function, findBlockReason, which returns a nullable BlockReason, and to let checkTriggerConditions compare its result with null. The Boolean then cannot disagree with the reason when both come from the same state. I leave the RatingTrigger interface alone, because a new abstract member there would break any other implementation, and the known caller already has the concrete type.

An enum with four values is enough. I considered also reporting which predicate failed, but the predicates are plain () -> Boolean lambdas without names, so the most I could offer is a position that depends on registration order. FEATURE_CONDITION tells the caller to look at the conditions it added itself, and that is the useful part.

Take an account that is neither level 10 nor kid, no added predicates, and a DISLIKE saved exactly 180 days ago. The comment in requiredDateConditions states that this entry is still false, so checkTriggerConditions returns false today. With the new function it still returns false, and findBlockReason returns COOLDOWN. If the DISLIKE was saved 200 days ago, the entry is true and the empty predicate list passes, so the answer is true both before and after, and findBlockReason returns null. With a null action the answer stays false, and the reason is NO_SAVED_ACTION.

The position of the null test matters. I put it inside the branch where the date check has already failed, not ahead of that check. This way requiredDateConditions is still evaluated whenever the account check passes, including its conversion of lastRatingActionDate, so the path to the Boolean does the same work as now. The cost is one more read of lastRatingAction on the failing path. If another thread saved an action between the date check and that read, the reason could be slightly stale, but the Boolean would be unaffected, since both outcomes of that branch are non-null.

Predicates need some care as well. They still run only after the account and date checks pass, and all still stops at the first one that returns false. However, a caller that asks for the Boolean and then for the reason evaluates everything twice, and a predicate with side effects would notice. I state this in the KDoc instead of storing the last result, because a stored reason would go out of date as soon as the preferences change. COOLDOWN also assumes that every non-null action without a true entry is waiting for its days to pass; that is probably so, but it should be checked against the constants of RatingAction.

The header comment credits checkTriggerConditions with the ordering, so it has to name findBlockReason instead. Tests should pin one case per BlockReason value and the null result, and assert in each that checkTriggerConditions is true exactly when the reason is null. One test should combine a level 10 account with a null action and a counting predicate: it should expect ACCOUNT_LEVEL and a count of zero, which fixes both the order and the early stop. The 180-day DISLIKE deserves its own case, because it sits right on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rating prompt may fire, using the saved account level, the last rating
- * action with its date, and predicates supplied by callers. checkTriggerConditions checks them in
- * that order and stops at the first failure, so predicates never run when an earlier check fails.
+ * action with its date, and predicates supplied by callers. findBlockReason checks them in that
+ * order and stops at the first failure, so predicates never run when an earlier check fails. It
+ * names the failed check, while checkTriggerConditions only tells whether there was one.
  */
 package ru.ixberix.migrant.feature.rating.domain
 
@@ -25,7 +26,8 @@
     override val requiredDateConditions: List<Boolean>
         get() {
             // Each entry below pairs one last action with its cooldown, so at most one entry is
-            // true, and a null action makes every entry false.
+            // true, and a null action makes every entry false. findBlockReason tells that null case
+            // apart from a cooldown that is still running.
             val date = rateAppPrefs.lastRatingActionDate.toLocalDate()
             // For example, a DISLIKE saved 200 days ago makes the date plus 180 days fall before
             // today, so the second entry is true. Saved exactly 180 days ago, the entry is still
@@ -48,19 +50,42 @@
     override val accountLevelCondition: Boolean
         get() = !profilePrefs.accountLevelDetail.isAccountLevel10() && !profilePrefs.accountLevelDetail.isAccountLevelKid()
 
-    override fun checkTriggerConditions(): Boolean {
+    override fun checkTriggerConditions(): Boolean = findBlockReason() == null
 
-        if (!accountLevelCondition) return false
+    override fun addFeatureCondition(predicate: () -> Boolean) {
+        featureConditions.add(predicate)
+    }
 
-        if (!requiredDateConditions.anyTrue()) return false
+    /**
+     * Returns the first check that keeps the prompt from firing, or null when it may fire.
+     * Nothing is remembered between calls, so each call may run the predicates again.
+     */
+    fun findBlockReason(): BlockReason? {
+
+        if (!accountLevelCondition) return BlockReason.ACCOUNT_LEVEL
+
+        if (!requiredDateConditions.anyTrue()) {
+            // Without a saved action no date can satisfy the check, so waiting does not help.
+            return if (rateAppPrefs.lastRatingAction == null) {
+                BlockReason.NO_SAVED_ACTION
+            } else {
+                BlockReason.COOLDOWN
+            }
+        }
 
         // An empty predicate list passes, so with no added conditions the account and date checks
         // alone decide.
-        return featureConditions.all { it() }
+        return if (featureConditions.all { it() }) null else BlockReason.FEATURE_CONDITION
     }
 
-    override fun addFeatureCondition(predicate: () -> Boolean) {
-        featureConditions.add(predicate)
+    /**
+     * Checks that can block the prompt, in the order in which they are made.
+     */
+    enum class BlockReason {
+        ACCOUNT_LEVEL,
+        NO_SAVED_ACTION,
+        COOLDOWN,
+        FEATURE_CONDITION,
     }
 
     companion object {
